When a shift status poll fails, nothing happens until the next regular run half an hour later. One brief network drop can therefore leave a shift that has already ended on the server looking active on the device for up to another 30 minutes. A failed poll should be tried again much sooner, with growing waits while failures go on, never waiting longer than the normal interval, and return to the normal rhythm once the server answers. Stopping must also end pending retries, and starting while polling is already active must not create a second schedule.

The schedule has one fixed rhythm: `startPolling` asks for a first run after 30 minutes and then 30 minutes between runs. `onGetShiftStatusFailed` writes an error line and returns, and an exception inside the tick is likewise caught and logged. Neither outcome influences when the next attempt happens, so a failed poll costs exactly as much waiting as a successful one, even though it has told us nothing about the shift.

That is a poor trade for this class, whose purpose is to notice that the server has ended a shift. Suppose the shift ends at minute 25 after a start and the poll at minute 30 fails on a short connection drop. Under the present lines the next attempt comes around minute 60, so the device treats the shift as running for about 35 minutes. With a first retry after 2 minutes, the same drop is over by about minute 32, and the end of the shift is picked up there.

Retrying at a constant short delay would be simpler, but during a long outage it would wake the device and hit the server every couple of minutes for no gain. I prefer doubling: the waits are 2, 4, 8 and 16 minutes, and the next doubling to 32 is capped at 30. The first four waits add up to 30 minutes, so an outage gets four attempts by about the time the next regular run would have come. After that it settles at the ordinary 30-minute spacing, which means a permanently failing server is never polled more slowly than the interval allows.

For the mechanism I stay with `scheduleWithFixedDelay`, which already takes a separate initial delay. A retry cancels the current future and schedules the same task again with the short initial delay and the regular 30-minute delay behind it. If the retry succeeds, the following run is automatically 30 minutes later, and the success path has no rescheduling to do. A separate one-shot retry task next to the periodic one would need its own future, its own cancellation, and some rule for when the two fall close together. Keeping a single future means `stopPolling` ends everything by cancelling that one.

The doubled delay has to go back to 2 minutes once the server responds, otherwise an unrelated failure hours later would start from a long wait. I reset it at the top of `onGetShiftStatusResult`, before the `canPoll` check. What matters there is that the request got through; the content of the shift is a separate question, so any delivered result counts as recovery. `startPolling` resets it as well, because a fresh start should not inherit the backoff of an earlier session.

The riskiest case is a failure that arrives after polling has been stopped. A request can still be in flight when `stopPolling` runs, and a naive retry would then quietly bring the schedule back. `stopPolling` already sets `pollingFuture` to null, so I use that as the sign of being stopped: the retry path returns at once when there is no future. The same guard covers a tick that throws because it is interrupted by cancellation, should the executor's cancel do that.

The callbacks probably arrive on a different thread from the one that starts and stops polling, and now more than one path replaces the future. Checking for null and then rescheduling has to be one step, so start, stop, retry and reset all take the same lock. The critical sections contain only scheduling, cancelling and log lines; `onShiftEnded` is not called while the lock is held, so a listener that calls back into this class does not introduce a lock-order problem.

`startPolling` has a related weakness. Today a second call overwrites `pollingFuture` without cancelling the old one, and the earlier schedule keeps running with nothing left to cancel it. `BringgSDKClient` holds one instance and calls both start and stop on it, so the outcome should not depend on strict pairing. I considered cancelling and restarting, but repeated starts less than 30 minutes apart would then postpone the poll indefinitely. Leaving the active schedule alone is safer: a second start at minute 20 still gets its poll at minute 30, and a later stop really stops it. A start after a stop works as before, since the future is null again.

Exceptions from the tick go through the same retry path as reported failures, because from outside they mean the same thing: this poll produced no answer. One poll could conceivably both report a failure and throw. The second signal would then replace the 2-minute retry with a 4-minute one, still with a single schedule, and I accept that rather than track individual requests.

Tests should pin the delays passed to the executor: 30 on start, then 2, 4, 8, 16, 30 and 30 across consecutive failures, and 2 again for a failure that follows a delivered result. They should also check that a failure after `stopPolling` schedules nothing, that two starts schedule once, and that a throwing request leads to a retry. The executor is created inside the class, so such a test probably needs some way to substitute it; I leave the constructor as it is for callers.

@@ -4,6 +4,8 @@
  * arrive in onGetShiftStatusResult. When the server reports the shift off, the listener is told
  * the shift ended. The scheduled future is kept so stopPolling can cancel it. A failed
  * authentication or on-shift check, whether in the tick or in the callback, also stops polling.
+ * A failed poll is retried sooner than the regular interval, with a delay that doubles on each
+ * further failure up to that interval and starts over once the server answers.
  */
 package evlaria.shift
 
@@ -23,9 +25,12 @@
 ) : GetShiftResultCallback {
 
     private val executor = CancellableSingleThreadExecutor()
+    // Null whenever polling is stopped. Guarded by this, like retryDelayMinutes.
     private var pollingFuture: ScheduledFuture<*>? = null
+    private var retryDelayMinutes = FIRST_RETRY_DELAY_MINUTES
     /**
      * Errors are caught and logged, so an exception in one tick is not thrown out of the task.
+     * Such a tick counts as a failed poll and is retried early.
      */
     private val pollingTask: () -> Unit = {
         try {
@@ -37,6 +42,7 @@
             }
         } catch (e: Throwable) {
             BringgLog.error(TAG, "shift polling thread error, stack=${Utils.stackTraceToString(e)}")
+            scheduleRetry()
         }
     }
 
@@ -52,6 +58,8 @@
 
     override fun onGetShiftStatusResult(shift: Shift) {
         BringgLog.info(TAG, "got shift state polling request, shift=$shift")
+        // The server answered, so the next failure starts again from the shortest delay.
+        resetRetryDelay()
         if (!canPoll()) {
             stopPolling()
             return
@@ -72,25 +80,63 @@
     }
 
     /**
-     * Failure is only logged, and polling continues on schedule.
+     * A failed poll is retried early, because waiting for the next regular run could leave an
+     * ended shift unnoticed for another full interval.
      */
     override fun onGetShiftStatusFailed(lastKnownShift: Shift?) {
         BringgLog.error(TAG, "shift state polling got error response")
+        scheduleRetry()
     }
 
+    /**
+     * Keeps the current schedule if polling is already active, so there is never more than one.
+     */
+    @Synchronized
     fun startPolling() {
+        if (pollingFuture != null) {
+            BringgLog.info(TAG, "shift state polling is already active")
+            return
+        }
         BringgLog.info(TAG, "starting shift state polling")
-        // The first run comes 30 minutes after start, and each later run 30 minutes after the
-        // previous one finishes.
-        pollingFuture = executor.scheduleWithFixedDelay(pollingTask, 30, 30, TimeUnit.MINUTES)
+        resetRetryDelay()
+        schedulePolling(POLLING_INTERVAL_MINUTES)
     }
 
+    @Synchronized
     fun stopPolling() {
         executor.cancel(pollingFuture)
         pollingFuture = null
     }
 
+    @Synchronized
+    private fun scheduleRetry() {
+        // A failure can arrive after stopPolling, and must not bring polling back.
+        if (pollingFuture == null) {
+            return
+        }
+        val delayMinutes = retryDelayMinutes
+        retryDelayMinutes = (delayMinutes * 2).coerceAtMost(POLLING_INTERVAL_MINUTES)
+        BringgLog.info(TAG, "retrying shift state polling in $delayMinutes minutes")
+        executor.cancel(pollingFuture)
+        schedulePolling(delayMinutes)
+    }
+
+    @Synchronized
+    private fun resetRetryDelay() {
+        retryDelayMinutes = FIRST_RETRY_DELAY_MINUTES
+    }
+
+    // The first run comes after the given delay, and each later run a regular interval after the
+    // previous one finishes. Call only while holding the lock.
+    private fun schedulePolling(firstDelayMinutes: Long) {
+        pollingFuture = executor.scheduleWithFixedDelay(
+            pollingTask, firstDelayMinutes, POLLING_INTERVAL_MINUTES, TimeUnit.MINUTES
+        )
+    }
+
     companion object {
         private const val TAG = "ShiftPollingExecutor"
+        private const val POLLING_INTERVAL_MINUTES = 30L
+        private const val FIRST_RETRY_DELAY_MINUTES = 2L
     }
 }
